The return detail screen can get stuck on its loading panel. When the server answers with the success code but the body cannot be read, or the request carries no photo list, nothing replaces the spinner. There is no message and no way to retry short of leaving the screen.

An unreadable success reply should end like any other failed load, with the usual network error message and the error panel. A return request without a photo list should open normally with an empty photo grid. Replies that load correctly today must look and behave as before.

The comment at the top of the class promises that onPostExecute either fills the views and shows the content panel, or shows the error panel. The code keeps that promise for a readable success reply and for the branches outside the try, but not when something throws inside it. The catch there only calls e.printStackTrace(), so neither showContent nor showError runs. Since onPreExecute has already switched to the loading panel, that panel is what the user is left with.

Two kinds of reply can lead there. The first is a reply with code "40480" whose entity is not what the parser wants: the cast to JSONObject fails, or ReturnGoods.parse throws on a missing or malformed field. The second is subtler. Parsing succeeds, but getImgs returns null, and the grid adapter then calls mImages.size() on it as soon as the grid asks for its count.

Take the first with real values. Code is "40480" and result.entity is a JSONArray. Under the present lines the cast throws a ClassCastException, the stack trace is printed, and the method ends. There is no toast and no panel change. Under the new lines the same exception reaches the same catch, which now also shows R.string.net_error and calls showError, so the user gets the error panel with its reload button.

Now the second. The reply parses to a request with status 1 and a null image list. Today tvStatus becomes "退货中", the cancel button is made visible, the adapter is built around null, and setAdapter triggers getCount, which throws. The four text lines for reason, date, order and trade number are never set, and showContent is never reached. With the change getCount returns 0, the grid is empty, the texts are filled and the content panel appears.

Whether ReturnGoods.parse really leaves the list null when the server omits it still has to be checked; it may well create an empty list. I handle it anyway, because a return request without photos is a perfectly showable request, and sending it to the error panel would only exchange one dead end for another: every reload would fetch the same reply and fail again.

The null case belongs in the adapter, not in the code that builds it. The class comment already describes the adapter as one cell per ImageInfo, and no list means no cells. getItem and getView are only asked about positions below the count, so a count of 0 is enough to keep them away from the missing list. I add a sentence to that class comment so the rule is written down where it applies.

For the unreadable reply I considered showing result.getMessage(), as the neighbouring branch for other codes does. That is wrong here: the code says success, so the message probably says something cheerful, and it would sit on top of an error panel. The net_error text is already what a missing body gets, and an unreadable body is the same situation from the user's side, so I reuse it and add no new string.

The smallest repair would be two more lines in the catch. I want to go a little further, because the shape of the method is why the gap is easy to overlook. The try holds the parsing, a status switch, an adapter, two listeners with a confirmation dialog nested inside one of them, and four text assignments. The failure path sits dozens of lines away from the call that most likely fails.

So I split it. Filling the views moves into showReturnGoods, which takes a parsed ReturnGoods and ends with showContent. The callback then reads as parse, show, or fail. The call stays inside the try on purpose: if a view assignment should ever throw, that also ends in the error panel instead of crashing the screen or going quiet again.

The two listeners do not depend on the reply at the moment they are set, so they go into initView, ahead of the first fetch. The grid listener reads the returnGoods field when a cell is tapped, and there are no cells until an adapter is in place. The cancel button's listener needs only the activity, and the confirmation text, both dialog buttons and the start of CancelReturnTask are carried over as they are. Both listeners are then wired once, not again on every successful load.

I also assign the returnGoods field only after the views are filled, just before showContent. At present it is set straight after parsing, so a reply that fails halfway still replaces it, while its comment says it is assigned only after a successful load. No tap can slip in between setting the adapter and setting the field, because both happen in one pass on the main thread.

The status switch keeps its exact behaviour: 1 shows the button, 2 to 4 hide it, and anything else leaves the text and the button alone. That last case matters on a retry, since a half-filled attempt could leave "退货中" behind for a later reply with an unknown status. Once a missing photo list no longer throws, what follows the switch is plain text setting and an adapter that tolerates null, so I see no realistic way left to stop halfway.

For callers the contract is the same. The order fragment opens this screen by class with an Intent, and an existing test builds one with a "rejected_id" extra of "r1"; neither has to change. The public fields, the tasks and the adapter keep their names and signatures, and the new method is private.

Tests should pin down the panels, not just the absence of an exception. Feeding onPostExecute a "40480" result whose entity is a JSONArray should leave rlError visible and rlLoading and rlContent gone. A parsed request without a photo list should show rlContent with a grid count of 0. A normal status 1 reply should still show the button, and tapping it should still ask for confirmation, which guards the moved listener.

@@ -2,7 +2,8 @@
  * Loads one return request, identified by the "rejected_id" intent extra, and shows its status,
  * reason, dates, order and trade numbers and photos. GetRejectDetailTask fetches it on a pool
  * thread: onPreExecute switches to the loading panel, and onPostExecute either fills the views and
- * shows the content panel or shows the error panel. The reload button starts a fresh fetch. When
+ * shows the content panel or shows the error panel, which also covers a success reply that cannot
+ * be read. The reload button starts a fresh fetch. When
  * the status is 1, the visible button asks for confirmation and runs CancelReturnTask; on success
  * that task reports RESULT_OK and closes the screen. The loading, content and error panels are
  * toggled only through showLoading, showError and showContent, so exactly one of them is visible.
@@ -60,7 +61,8 @@
 	public TextView tvStatus,tvContent,tvService,button,tvDealNum,tvCreateTime,tvOrderNum;
 	public String rejectedId;
 	/**
-	 * Assigned only after a successful load; the photo grid's click listener reads it later.
+	 * Assigned only after a reply has been read and filled into the views; the photo grid's click
+	 * listener reads it later.
 	 */
 	public ReturnGoods returnGoods;
 	public RelativeLayout rlError;
@@ -103,6 +105,41 @@
 				new KefuDialog(ReturnGoodsDetailActivity.this,display.getWidth()).show();
 			}
 		});
+		// Wired once, before any fetch; the grid has no cells to tap until a reply has filled it.
+		gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// The same image list backs both the grid and the pager, so the tapped position
+				// indexes the right image.
+				startImagePagerActivity(position, returnGoods.getImgs());
+			}
+		});
+		// Set for every status, but it can only be tapped when status 1 has made the button
+		// visible.
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(ReturnGoodsDetailActivity.this).setMessage("取消后本条退货申请将不存在，确认取消么？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The cancel call starts only from the positive button; the negative
+						// button just closes the dialog.
+						new CancelReturnTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+			}
+		});
 		// Runs on the thread pool rather than the default serial executor, so this fetch does not
 		// queue behind other AsyncTasks.
 		new GetRejectDetailTask()
@@ -148,73 +185,13 @@
 				if(result.getCode().equals("40480"))
 				{
 					try {
-						JSONObject object=(JSONObject) result.entity;
-						returnGoods=ReturnGoods.parse(object);
-						// A status outside 1–4 leaves the status text and the button as the layout
-						// defines them.
-						switch (returnGoods.getStatus()) {
-						case 1:
-							tvStatus.setText("退货中");
-							button.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							tvStatus.setText("撤销申请");
-							button.setVisibility(View.GONE);
-							break;
-						case 3:
-							tvStatus.setText("已退货");
-							button.setVisibility(View.GONE);
-							break;
-						case 4:
-							tvStatus.setText("申请失败");
-							button.setVisibility(View.GONE);
-							break;
-						default:
-							break;
-						}
-						ImagesGridAdapter adapter=new ImagesGridAdapter(ReturnGoodsDetailActivity.this, returnGoods.getImgs());
-						gvPhotos.setAdapter(adapter);
-						gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The same image list backs both the grid and the pager, so the
-								// tapped position indexes the right image.
-								startImagePagerActivity(position, returnGoods.getImgs());
-							}
-						});
-						// Set for every status, but it can only be tapped when status 1 has made
-						// the button visible.
-						button.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								new AlertDialog.Builder(ReturnGoodsDetailActivity.this).setMessage("取消后本条退货申请将不存在，确认取消么？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										// The cancel call starts only from the positive button;
-										// the negative button just closes the dialog.
-										new CancelReturnTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create().show();
-							}
-						});
-						tvContent.setText("退货原因："+returnGoods.getContent());
-						tvCreateTime.setText("申请时间："+returnGoods.getCreatTime());
-						tvOrderNum.setText("订单编号："+returnGoods.getOrderId());
-						tvDealNum.setText("交易号："+returnGoods.getTradeNo());
-						showContent();
+						showReturnGoods(ReturnGoods.parse((JSONObject) result.entity));
 					} catch (Exception e) {
+						// A reply that cannot be read counts as a failed load. The server's
+						// message is not shown, because it belongs to a success code.
 						e.printStackTrace();
+						Toast.makeText(ReturnGoodsDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+						showError();
 					}
 				}
 				else
@@ -241,6 +218,41 @@
 		rlError.setVisibility(View.VISIBLE);
 		rlContent.setVisibility(View.GONE);
 		rlLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the views from one parsed reply and only then switches to the content panel; if
+	 * anything throws on the way, the caller shows the error panel instead.
+	 */
+	private void showReturnGoods(ReturnGoods goods) {
+		// A status outside 1–4 leaves the status text and the button as they are.
+		switch (goods.getStatus()) {
+		case 1:
+			tvStatus.setText("退货中");
+			button.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			tvStatus.setText("撤销申请");
+			button.setVisibility(View.GONE);
+			break;
+		case 3:
+			tvStatus.setText("已退货");
+			button.setVisibility(View.GONE);
+			break;
+		case 4:
+			tvStatus.setText("申请失败");
+			button.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+		gvPhotos.setAdapter(new ImagesGridAdapter(this, goods.getImgs()));
+		tvContent.setText("退货原因："+goods.getContent());
+		tvCreateTime.setText("申请时间："+goods.getCreatTime());
+		tvOrderNum.setText("订单编号："+goods.getOrderId());
+		tvDealNum.setText("交易号："+goods.getTradeNo());
+		returnGoods=goods;
+		showContent();
 	}
 
 	private void showContent() {
@@ -263,7 +275,7 @@
 	}
 	/**
 	 * One grid cell per ImageInfo; getItem returns the position and getItemId returns 0, so
-	 * neither is used to look up data.
+	 * neither is used to look up data. A missing image list counts as no photos.
 	 */
 	public class ImagesGridAdapter extends BaseAdapter {
 
@@ -278,7 +290,7 @@
 
 		@Override
 		public int getCount() {
-			return mImages.size();
+			return mImages == null ? 0 : mImages.size();
 		}
 
 		@Override
